Gallery thumbnails are decoded at the photo's full resolution, so a grid of large asset photos holds many full-size bitmaps in memory just to show small previews. Callers should be able to cap the size thumbnails are decoded at, with today's full-size behaviour kept when no cap is set. Changing the cap should not keep serving thumbnails decoded under the old one.

Today `loadThumbnail` opens the asset on the single `LOADER` thread and hands the stream straight to `BitmapFactory.decodeStream(in)`. That decodes every pixel of the photo, so a "thumbnail" is as large as the source image. The result is then stored in `thumbnails` for good. For a gallery of camera-sized photos, that is a lot of memory for previews that are shown small. Nothing in the class lets a caller say how big a thumbnail needs to be.

I want a per-cache limit on the longer side, set through a public setter and defaulting to 0, meaning full size. That way the existing call from the gallery and the test's `getInstance(app).loadThumbnail(..., null)` keep getting exactly what they get now. When a limit is set, the loader first decodes only the bounds with `inJustDecodeBounds`. It then picks the largest power of two for `inSampleSize` that still leaves the longer side at least the limit, and decodes again from a freshly opened asset stream. Asset streams cannot be rewound reliably, so opening twice is simpler than marking. I put this in a small helper that returns the stream to decode from, so the existing try-with-resources and `IOException` handling in the runnable stay as they are. Scaling after a full decode would defeat the purpose, because the full bitmap would still be allocated. An overload of `loadThumbnail` taking a size would split the cache by call site rather than by cache.

The limit is read on the main thread into a final local before the runnable is queued, because the loader thread must not read the mutable field. Changing the limit clears `thumbnails`, so later calls decode again at the new size. A load already in flight still finishes with the old limit. Its posted runnable therefore compares its captured limit with the current one and caches only if they match, though it still delivers the bitmap to `request`. A negative limit is rejected with `IllegalArgumentException`. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1, the loop never runs, and the sample size stays 1.

Two examples. A 4000×3000 photo with the limit at 500 steps through sample sizes 2, 4 and 8. It stops there because 4000/16 is 250, which is below 500, so the thumbnail decodes at 500×375 where today it is 4000×3000. A 400×300 photo with the same limit gives 400/2 = 200 < 500, so the sample size stays 1, unchanged from today. With the limit left at 0, no bounds pass happens and the default options decode at full size.

A test should set a limit, load a known large asset, and check the delivered bitmap's width. It should also check that after a change of limit the earlier cached drawable is no longer returned, and that the default path still returns the same cached instance on a second call.

@@ -24,9 +24,42 @@
     private final Context application;
     private final Map<String, BitmapDrawable> thumbnails = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int maxThumbnailSize = 0;
 
     private ThumbnailCache(Context application) {
         this.application = application;
+    }
+
+    /**
+     * Decodes later thumbnails at the largest power-of-two reduction that keeps their longer side
+     * at least maxSize pixels; 0 keeps the photo's full size. Thumbnails cached at another limit
+     * are dropped.
+     */
+    public void setMaxThumbnailSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        if (maxSize != maxThumbnailSize) {
+            maxThumbnailSize = maxSize;
+            thumbnails.clear();
+        }
+    }
+
+    private InputStream openForDecoding(String assetPath, int maxSize, BitmapFactory.Options options) throws IOException {
+        if (maxSize > 0) {
+            try (InputStream in = application.getAssets().open(assetPath)) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longer / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return application.getAssets().open(assetPath);
     }
 
     /** One cache per application. */
@@ -47,15 +80,19 @@
         if (cached != null) {
             return cached;
         }
+        final int maxSize = maxThumbnailSize;
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = application.getAssets().open(assetPath)) {
-                    final BitmapDrawable thumbnail = new BitmapDrawable(application.getResources(), BitmapFactory.decodeStream(in));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                try (InputStream in = openForDecoding(assetPath, maxSize, options)) {
+                    final BitmapDrawable thumbnail = new BitmapDrawable(application.getResources(), BitmapFactory.decodeStream(in, null, options));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            thumbnails.put(assetPath, thumbnail);
+                            if (maxSize == maxThumbnailSize) {
+                                thumbnails.put(assetPath, thumbnail);
+                            }
                             request.onLoaded(thumbnail);
                         }
                     });
